The commands that read Calypso records get their class byte from one mutable setting shared by the whole program. A reader that needs the other class byte has to change that setting for everybody, and a reader that does not touch it inherits whatever was set last. A caller should be able to say, for a single read command, whether it is meant for a SOCS card, without reading or changing the shared setting. This should work for all three kinds of read command. Existing calls that say nothing must keep following the shared setting exactly as today.

The three read builders, readFileApdu, readMultiple and readSimple, each begin their command with the same expression, which gives "00" when isSocs is set and "94" otherwise. isSocs is a public var on the companion object, so there is one value for the whole process. The builders' parameters cover the file and, in two of them, a record or file number, but none of them covers the class byte.

That makes the class byte a hidden input. Two identical calls to readMultiple with the same file can return different commands, depending on who assigned isSocs last. ExternalCardReader does assign it before building its reads, while HCECardReader and UICCCardReader call readMultiple with only the file. Those two readers therefore get whatever value is in place when they call. Whether one of them assigns the flag somewhere else still has to be checked, but the signature offers no way to state the choice in the call itself.

A caller can work around this today by saving isSocs, assigning it, building the command and restoring the old value. That is awkward, and it is unsafe if another thread builds a read in between, because the other thread then sees the temporary value. The choice belongs to one command, so it should travel with the call that builds that command.

I therefore give each of the three builders a last parameter, socs, whose default value is isSocs. Kotlin evaluates a default argument on every call that omits it, not once when the class loads. A call without the argument thus still sees the current value of the flag, and an assignment made just before the call still takes effect. A call that passes true or false never looks at the flag, and no builder writes to it.

Removing isSocs and requiring the argument would be cleaner in the long run, but it would break ExternalCardReader, which assigns the flag, and every call that passes only the file. Making the flag thread-local would keep the signatures, but an assignment on one thread would no longer reach a read built on another, and that changes behaviour for existing code. A nullable parameter, with null meaning the shared flag, would work too, but it adds a third state that a plain default expresses more directly.

Adding a defaulted parameter is compatible for Kotlin source, but it changes the signature of the compiled method. This code sits in an SDK package, so there may be Java callers or modules compiled earlier that expect the shorter form. I put @JvmOverloads on the three builders, so that the compiler also generates the overload without socs. The cost is one annotation per function, and the existing parameter lists stay available at the bytecode level.

The expression that chooses the class byte currently exists three times. Each copy has to change anyway, so I move the choice into one private function, readClassByte, backed by two private constants for "00" and "94". With a single mapping, a builder cannot accidentally keep reading the shared flag while the other two follow the argument. The helper and the constants stay private, since callers only need the Boolean.

Take readFileApdu with sfi "07", recordNumber 0 and a record size of 29. The second parameter byte is 7 times 8 plus 5, which is 61 or 0x3D, and the record size is 0x1D. With isSocs false, the present code builds 94 B2 01 3D 1D, and the only way to get 00 as the first byte is to set the flag. With the new parameter, passing socs = true gives 00 B2 01 3D 1D while isSocs stays false. Leaving socs out still gives 94 B2 01 3D 1D.

The opposite direction matters just as much. Suppose isSocs is true and a reader calls readMultiple for sfi "07" with three records of 29 bytes. Today the command starts with 00 B3 01 3D, and it ends with the record size 0x1D and the total length 87, which is 0x57. When the reader passes socs = false, the first byte becomes 94 and all the other bytes stay the same. When it passes nothing, it gets 00 as before.

Failure handling does not need to change. The default argument is a plain property read, so evaluating it before the try block cannot introduce a new exception. A file without an sfi still fails at the not-null assertion inside the try block, whichever value socs has. The record numbering also stays as it is: readFileApdu adds one to its number, and readSimple sends its number directly. I state that difference in the documentation of the parameters, because the two signatures look almost alike.

The comments need attention as well. The file header says that every read builder takes its class byte from the shared flag, and that the flag must be set before a read is built. After this change, that holds only for calls that omit the argument. The comment on isSocs has the same problem, since it says that each builder checks the flag when called. I rewrite both so that they describe the flag as the default and the argument as the deciding value. The predefined select constants depend on neither, and the header keeps saying so.

A test should call each builder under all four combinations of the flag and an explicit argument, and compare the first byte with the argument alone. It should also check that isSocs has the same value after the call as before it. A second group should omit the argument, flip isSocs between two calls and expect the class byte to follow, because that pins down that the default is evaluated on each call. Comparing the remaining bytes across both class values would confirm that nothing else in the command depends on socs. Since the flag is shared, such tests should restore it when they finish.

I leave the existing readers alone. Whether HCECardReader and UICCCardReader should pass a fixed value depends on which cards they talk to, and that should be decided where this is known. Until then, their calls keep following the shared flag, and each reader can move to the explicit argument on its own.

@@ -1,9 +1,11 @@
 /*
  * Wraps raw command APDU bytes and builds the fixed select commands and the read-record commands
- * for Calypso files. Every read builder takes its class byte from the shared isSocs flag: "00"
- * when it is set and "94" otherwise. The flag is read at build time, so it must be set before a
- * read command is built. The predefined select constants do not depend on it. A missing or non-hex
- * file sfi makes a builder log the error and return null instead of throwing.
+ * for Calypso files. Every read builder takes its class byte from its socs argument: "00" when it
+ * is true and "94" otherwise. A caller that leaves the argument out gets the value that the shared
+ * isSocs flag has at the time of the call, so for such a call the flag must be set before the read
+ * command is built. A caller that passes the argument does not depend on the flag, and the flag is
+ * not changed. The predefined select constants depend on neither. A missing or non-hex file sfi
+ * makes a builder log the error and return null instead of throwing.
  */
 package com.cysafen.sdk.ugap.reading.card.apdu.model
 
@@ -19,10 +21,26 @@
 
   companion object {
     /**
-     * This is mutable companion state shared by all callers, and each read builder checks it when
-     * called.
+     * This is mutable companion state shared by all callers. It is only the default for the socs
+     * argument of the read builders: each of them checks it when called without that argument and
+     * ignores it when the argument is given.
      */
     var isSocs = false
+
+    /**
+     * Class byte of a read command that is built with socs true.
+     */
+    private const val CLA_READ_SOCS = "00"
+
+    /**
+     * Class byte of a read command that is built with socs false.
+     */
+    private const val CLA_READ_DEFAULT = "94"
+
+    /**
+     * All read builders get their class byte here, so that they treat the socs argument alike.
+     */
+    private fun readClassByte(socs: Boolean) = if (socs) CLA_READ_SOCS else CLA_READ_DEFAULT
 
     val SELECT_AID_APDU_BUILD = CommandApdu("00A404000AA0000004040125090101")
     val SELECT_AID_APDU_CONSULT = CommandApdu(
@@ -33,9 +51,20 @@
     val SELECT_DF_TICKETING_APDU = CommandApdu("94A4000002200000")
     val SELECT_DF_TICKETING_SOCS_APDU = CommandApdu("00A40900020000")
 
+    /**
+     * Builds a B2 command that reads one record of the file.
+     *
+     * @param file gives the sfi and the record size
+     * @param recordNumber zero-based number of the record, sent plus one
+     * @param socs true for class byte "00", false for "94". When it is left out, the current value
+     * of [isSocs] is used.
+     * @return the command, or null when the sfi is missing or is not hex
+     */
+    @JvmOverloads
     fun readFileApdu(
       file: CalypsoFile,
-      recordNumber: Int
+      recordNumber: Int,
+      socs: Boolean = isSocs
     ): CommandApdu? {
       return try {
         // The SFI goes in the upper bits of P2 and the low three bits hold 5. For example, sfi
@@ -43,7 +72,7 @@
         val sfi = (Integer.parseInt(file.sfi!!, 16) * 8 + 5)
         // The caller's record number is zero-based and is sent plus one, so recordNumber 0 gives a
         // P1 of 1.
-        val apdu = (if (isSocs) "00" else "94") + "B2" +
+        val apdu = readClassByte(socs) + "B2" +
             (recordNumber + 1).toHexString() +
             sfi.toHexString() + file.recordSize.toHexString()
         CommandApdu(apdu.hexStringToByteArray())
@@ -53,7 +82,19 @@
       }
     }
 
-    fun readMultiple(file: CalypsoFile): CommandApdu? {
+    /**
+     * Builds a B3 command that reads all records of the file at once.
+     *
+     * @param file gives the sfi, the record size and the number of records
+     * @param socs true for class byte "00", false for "94". When it is left out, the current value
+     * of [isSocs] is used.
+     * @return the command, or null when the sfi is missing or is not hex
+     */
+    @JvmOverloads
+    fun readMultiple(
+      file: CalypsoFile,
+      socs: Boolean = isSocs
+    ): CommandApdu? {
       return try {
         val sfi = Integer.parseInt(file.sfi!!, 16)
         val sfiToRead = sfi * 8 + 5
@@ -61,7 +102,7 @@
         // This uses INS B3 with P1 01 and a fixed run of bytes, then the record size and the total
         // length. The total length is recordSize times nbRecords, so 29-byte records times 3 gives
         // 87.
-        val apdu = (if (isSocs) "00" else "94") + "B3" + "01" +
+        val apdu = readClassByte(socs) + "B3" + "01" +
             sfiToRead.toHexString() + "04" + "54" + "02" +
             "00" + file.recordSize.toHexString() +
             (file.recordSize * file.nbRecords).toHexString()
@@ -72,9 +113,20 @@
       }
     }
 
+    /**
+     * Builds a B2 command whose P1 is the given number.
+     *
+     * @param file gives the sfi and the record size
+     * @param fileNumber sent as P1 without any change
+     * @param socs true for class byte "00", false for "94". When it is left out, the current value
+     * of [isSocs] is used.
+     * @return the command, or null when the sfi is missing or is not hex
+     */
+    @JvmOverloads
     fun readSimple(
       file: CalypsoFile,
-      fileNumber: Int
+      fileNumber: Int,
+      socs: Boolean = isSocs
     ): CommandApdu? {
       return try {
         val sfi = Integer.parseInt(file.sfi!!, 16)
@@ -82,7 +134,7 @@
         // as in readFileApdu.
         val sfiToRead = sfi * 8 + 4
 
-        val apdu = (if (isSocs) "00" else "94") + "B2" +
+        val apdu = readClassByte(socs) + "B2" +
             fileNumber.toHexString() + sfiToRead.toHexString() +
             file.recordSize.toHexString()
 
